The parse failure handling works out the exception's error code several times over and treats the two "login required" codes in separate identical branches. Settle the code and the login decision once each, so they cannot drift apart. Messages, login flags and exception reporting must stay the same.

When a parse fails, the handler asks the same question repeatedly. The needBugRecord condition tests for InstagramException and casts throwable twice to compare against -7 and -8. A little further down errorCode is derived with its own type test and cast, and inside the InstagramException block it is assigned once more from the same field. That last assignment can never change anything. The login decision is scattered too: needLogin starts false and is switched on in three branches, of which those for -8 and -5 are identical, down to url_need_login_tips.

I want errorCode derived at the top of this handling, before the reporting decision, with 0 still standing for anything that is not an InstagramException. The reporting condition then shrinks to two comparisons, because 0 is neither -7 nor -8 and such errors are still reported. needLogin becomes a single expression over -5, -8 and -9, and the branches only choose a message, so -8 and -5 can share one. I considered moving the mapping into a helper method, but the branches also contain an early return, so a helper would have to signal that case back. I also leave the InstagramException block in place: with code 0 no branch matches anyway, but unwrapping it would only reindent the whole chain.

Take an InstagramException with code -5. Today needBugRecord is true, the third type test leads to the separate -5 branch, and the result is url_need_login_tips with needLogin true. Afterwards needBugRecord is still true, needLogin is true from its declaration, and the shared branch picks the same message. For an IOException, errorCode is 0 both before and after: it is reported, the message stays download_fial_tips and needLogin is false.

The remark about code 0 has to move along with the declaration it explains, while the remark describing the code-to-message mapping remains correct. PageInfoCallback implements the callback and receives the same string and boolean, so it needs no change. A test should pin the message and flag for -5, -8 and -9, a false flag for -3 and for a plain exception, and that -7 and -8 are the only codes kept out of Analytics.logException.

@@ -178,22 +178,21 @@
                     public void onError(Throwable throwable) {
                         parsing = false;
                         Logger.logError("InstagramParser", "parser onError", throwable);
+                        // Errors that are not InstagramException keep code 0 and fall through to
+                        // the generic download_fial_tips message.
+                        int errorCode = throwable instanceof InstagramException ? ((InstagramException) throwable).errorCode : 0;
                         // Only errors other than InstagramException codes -7 and -8 are sent to
                         // Analytics.logException.
-                        boolean needBugRecord = !(throwable instanceof InstagramException) || (((InstagramException) throwable).errorCode != -7 && ((InstagramException) throwable).errorCode != -8);
+                        boolean needBugRecord = errorCode != -7 && errorCode != -8;
                         if (needBugRecord) {
                             Analytics.logException("parser error", throwable);
                         }
                         HashMap<String, String> params = new HashMap<>();
                         params.put("url", normalUrl);
                         Analytics.logEventWithParams("url_parser_fail", params);
-                        // Errors that are not InstagramException keep code 0 and fall through to
-                        // the generic download_fial_tips message.
-                        int errorCode = throwable instanceof InstagramException ? ((InstagramException) throwable).errorCode : 0;
                         String error = AppContext.context.getString(R.string.download_fial_tips);
-                        boolean needLogin = false;
+                        boolean needLogin = errorCode == -5 || errorCode == -8 || errorCode == -9;
                         if (throwable instanceof InstagramException) {
-                            errorCode = ((InstagramException) throwable).errorCode;
                             // -7 maps to not_found_post_tips; -8 and -5 map to url_need_login_tips
                             // with needLogin set; -9 maps to ins_account_tips with needLogin set;
                             // -3 maps to many_requests_tips. Any other code keeps the generic
@@ -210,15 +209,10 @@
                                     return;
                                 }
                                 error = AppContext.context.getString(R.string.not_found_post_tips);
-                            } else if (errorCode == -8) {
+                            } else if (errorCode == -8 || errorCode == -5) {
                                 error = AppContext.context.getString(R.string.url_need_login_tips);
-                                needLogin = true;
-                            } else if (errorCode == -5) {
-                                error = AppContext.context.getString(R.string.url_need_login_tips);
-                                needLogin = true;
                             } else if (errorCode == -9) {
                                 error = AppContext.context.getString(R.string.ins_account_tips);
-                                needLogin = true;
                             } else if (errorCode == -3) {
                                 error = AppContext.context.getString(R.string.many_requests_tips);
                             }
